The privacy icon in native ads always announces itself to screen readers with the fixed English word "privacy". Publishers who localise their ads, or who want a fuller spoken label such as one naming the ad choices, have no way to change it. The icon should accept an optional content description from the caller. When none is given it should keep today's text. Existing call sites must keep compiling and behaving exactly as they do now. Recomposition should also notice when the description changes, so the icon does not keep a stale label.

Today PrivacyIcon takes a modifier and an onClick callback, plus the composer, the changed bits and the defaults bits. The string "privacy" is written straight into the drawing call, u9a6.u9a2_2.ᐔ(painter, "privacy", clickableModifier, ...), with 3128 as its changed value. So the spoken label is fixed. Nothing a caller passes can reach it, and the function has no parameter slot where it could arrive.

The function keeps its state in a dirty bitmask with three bits per parameter. Bit 0 is a force flag, the modifier slot sits at 0xe and the onClick slot at 0x70. Bit 0 of defaults marks an omitted modifier, and that slot then becomes 6. Bit 1 marks an omitted onClick, which becomes 0x30. The skip test is (dirty & 0x5b) == 18, meaning every slot reads "unchanged". A new parameter has to fit into this scheme, or recomposition will skip the body even though the text has changed.

I am adding a third slot, contentDescription, at 0x380, with bit 2 of defaults as its "omitted" flag. If bit 2 is set, dirty gets 0x180. Otherwise, when the caller leaves the slot unset (changed & 0x380 == 0), the slot gets 256 or 128 depending on ബ(contentDescription), the same pattern the other two slots use. The skip mask grows to 0x2db, which is the old 0x5b plus bits 7 and 9, the same positions in the new slot. The expected value becomes 2 | 16 | 128 = 146. Take changed 0 with ബ false for all three: dirty is 146, the masked value is 146, and the body can be skipped as before. Now let ബ(onClick) return true: dirty is 2 + 32 + 128 = 162. Then 162 & 0x2db = 130, which is not 146, so the body runs. The comment that works through the old 18 and 34 examples has to be rewritten with these values, or it would describe a mask that no longer exists.

The current five-argument signature has to keep working, so I keep it as a thin entry point. It forwards to the new six-argument version with null for the description and defaults | 4. Old callers then get the default in the same way a Kotlin caller that omits the argument would. Arity differs between the two overloads, so passing a null literal is not ambiguous. The other choice would be to change the one existing signature. That would break every current call site, and the task asks for the opposite.

The default itself is applied beside the modifier default, inside the non-skip branch. When bit 2 of defaults is set, contentDescription becomes "privacy". The omitted case therefore draws exactly the text it draws today.

The changed value handed to the drawing call needs care. The 3128 today carries 48, that is 0x30, in the drawing call's second slot, the slot that receives the description. That marks the literal as static. With a dynamic description, the bits should come from our own slot, shifted from 0x380 down to 0x70, so the value becomes 3080 | ((dirty >> 3) & 0x70). When the description is defaulted, our slot is 0x180, which shifts to 0x30. That gives 3080 | 48 = 3128, identical to the present value, so old callers pass the same number as before. With a caller-supplied description, unchanged gives 16 and changed gives 32 in that slot. The drawing call then learns when the label really changes.

The restart object also has to carry the new argument. It already copies modifier into finalModifier, because modifier is reassigned when defaulted, and contentDescription is reassigned the same way. So I capture finalContentDescription and pass it in the rerun call, which now targets the six-argument overload. The defaults value passes through unchanged. A rerun that began from the old entry point still has bit 2 set and again draws "privacy". The comment there claims that the 0x5b mask keeps bit 0. That stays true under 0x2db, but the mask named in it must be updated. The header comment that says the description is "privacy" and that "both" slots are checked also becomes false, and it needs the same repair.

There are a few edge cases. An explicit null description from a Kotlin caller that does not set bit 2 passes null through to the drawing call. That presumably means "decorative, not announced", which is a legitimate choice and left alone. Only the defaults bit selects the "privacy" fallback. A caller that passes a non-zero changed value in the 0x380 slot bypasses the ബ check, exactly as the other slots already do.

A test should pin down several cases. The old overload still renders with the "privacy" description. The new overload renders the supplied text. Changing only the description between two compositions causes the icon to redraw with the new label rather than being skipped.

@@ -1,9 +1,9 @@
 /*
- * Draws the privacy drawable with the description "privacy", made clickable through
- * optionalClickable, and registers a restart object so it can be run again with the same
- * arguments. A dirty bitmask is built from changed and defaults, and the body is skipped when both
- * parameter slots hold the value 2 in their position. Otherwise the modifier default is applied
- * before drawing.
+ * Draws the privacy drawable with a content description that defaults to "privacy", made
+ * clickable through optionalClickable, and registers a restart object so it can be run again with
+ * the same arguments. A dirty bitmask is built from changed and defaults, and the body is skipped
+ * when all three parameter slots hold the value 2 in their position. Otherwise the modifier and
+ * content description defaults are applied before drawing.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -28,6 +28,12 @@
 public final class PrivacyIconKt {
    public static final void PrivacyIcon(@Nullable u162f.u115b_2 modifier, @NotNull u16a0.u1414_2<u37f_2> onClick,
          @Nullable u12ee_2 composer, int changed, int defaults) {
+      // Bit 2 of defaults leaves the content description at its default.
+      PrivacyIcon(modifier, onClick, null, composer, changed, defaults | 4);
+   }
+
+   public static final void PrivacyIcon(@Nullable u162f.u115b_2 modifier, @NotNull u16a0.u1414_2<u37f_2> onClick,
+         @Nullable String contentDescription, @Nullable u12ee_2 composer, int changed, int defaults) {
       u1465_2.ᓩ(onClick, "onClick");
       u12ee_2 restartComposer = composer.ᔀ(-2024359994);
       int modifierDefault = defaults & 1;
@@ -46,34 +52,47 @@
       } else if ((changed & 0x70) == 0) {
          dirty |= restartComposer.ബ(onClick) ? 32 : 16;
       }
-      // Slots are three bits each, modifier at 0xe and onClick at 0x70. With changed 0 and ബ false
-      // for both, dirty is 2 | 16 = 18, so skipping is possible; if ബ(onClick) is true, dirty is
-      // 34, and 34 & 0x5b = 2, so the body runs.
-      if ((dirty & 0x5b) == 18 && restartComposer.ᐔ()) {
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= restartComposer.ബ(contentDescription) ? 256 : 128;
+      }
+      // Slots are three bits each, modifier at 0xe, onClick at 0x70 and contentDescription at
+      // 0x380. With changed 0 and ബ false for all three, dirty is 2 | 16 | 128 = 146, so skipping
+      // is possible; if ബ(onClick) is true, dirty is 162, and 162 & 0x2db = 130, so the body runs.
+      if ((dirty & 0x2db) == 146 && restartComposer.ᐔ()) {
          restartComposer.ࠈ();
       } else {
          if (modifierDefault != 0) {
             int companionFlags = u162f.u115b_2.ᑥ;
             modifier = u162f.u115b_2.u1414_2.ર;
          }
+         if ((defaults & 4) != 0) {
+            contentDescription = "privacy";
+         }
          u9a2_2 runtimeFunction = u1500_2.ᐔ;
          u162f.u115b_2 clickableModifier = ClickModifierKt.optionalClickable(u107b_2.ᏽ(modifier, 20), onClick);
          u1256.udaa_2 painter = u1152.u52a_2.ᐔ(com.weezerlite.and.R.drawable.moloco_privacy, restartComposer, 0);
          ue1d_2.u1414_2 colorCompanion = ue1d_2.Ԫ;
-         u9a6.u9a2_2.ᐔ(painter, "privacy", clickableModifier, ue1d_2.ࠈ, restartComposer, 3128, 0);
+         // Moves the contentDescription slot down to the image's second slot; with the default
+         // description this gives the same 3128 as a fixed text.
+         u9a6.u9a2_2.ᐔ(painter, contentDescription, clickableModifier, ue1d_2.ࠈ, restartComposer,
+               3080 | ((dirty >> 3) & 0x70), 0);
       }
       ue19_2 scope = restartComposer.ᄎ();
       if (scope != null) {
          u162f.u115b_2 finalModifier = modifier;
+         String finalContentDescription = contentDescription;
          // Re-runs this composable with the same arguments on recomposition.
          final class PrivacyIconRestart extends u161a_2 implements u16a0.u1465_2 {
             @Override
             public Object invoke(Object composerObject, Object changedObject) {
                u12ee_2 restartedComposer = (u12ee_2) composerObject;
                ((Number) changedObject).intValue();
-               // The changed | 1 sets bit 0, which the 0x5b mask keeps, so the rerun never takes
+               // The changed | 1 sets bit 0, which the 0x2db mask keeps, so the rerun never takes
                // the skip path; the changedObject argument is ignored.
-               PrivacyIconKt.PrivacyIcon(finalModifier, onClick, restartedComposer, changed | 1, defaults);
+               PrivacyIconKt.PrivacyIcon(finalModifier, onClick, finalContentDescription, restartedComposer,
+                     changed | 1, defaults);
                return u37f_2.ᐔ;
             }
 
